CounterBadge accepts a text size of zero or less, from the textSize attribute and from setTextSize, without any complaint. Such a size cannot show readable text, and nothing points to the bad value. Reject it with an IllegalArgumentException that says what was wrong, leaving the badge's current size untouched.

The text size comes in by two routes, and neither checks it. The attribute route assigns whatever a.getDimension returns to textSize, and setTextSize converts its Int argument from sp to pixels and stores the result. A size of zero or less has no drawable glyphs, and Android documents that Paint text sizes must be greater than 0. Today the bad number simply becomes the state of the view, so the mistake would only show up later as a badge that looks wrong.

I want both routes to fail where the value enters, using require, which throws IllegalArgumentException. Falling back to the previous or default size would avoid the exception, but it would also hide the mistake in the layout or the calling code. The two messages differ on purpose: the attribute is already in pixels when I can check it, while the setter still holds the sp value that the caller passed, and that is the number the caller will recognise.

Placement matters in both cases. In setTextSize the check has to run before this.textSize is assigned, so a caller that catches the exception still has a badge with its old size. For the attribute, the check belongs inside the try block, right after the read, so that cleanup of the typed array still happens. During layout inflation the exception will normally arrive as the cause of an InflateException.

On a screen with 2 pixels per sp, setTextSize(-11) stores -22f today; with the check it throws and the message contains -11. setTextSize(12) gives 24f before and after. A textSize attribute of 0sp is stored as 0f today and will be rejected with "0.0 px" in the message. Tests should pin down 0, a negative size and 1 for the setter, plus a zero attribute. The callers I know of use setCount, which this leaves alone, but layouts that set textSize still have to be checked for a zero used as a placeholder.

@@ -67,6 +67,11 @@
                 backColor = a.getColor(R.styleable.CounterBadge_backColor, backColor)
                 textColor = a.getColor(R.styleable.CounterBadge_textColor, textColor)
                 textSize = a.getDimension(R.styleable.CounterBadge_textSize, textSize)
+                // Checked inside the try, so the typed array is recycled even when this throws.
+                require(textSize > 0f) {
+                    "The textSize attribute of CounterBadge must be greater than 0, " +
+                        "but it is $textSize px"
+                }
                 textLengthToCircle = a.getInt(R.styleable.CounterBadge_textLengthToCircle, textLengthToCircle)
                 maxCount = a.getInt(R.styleable.CounterBadge_maxCount, maxCount)
                 // When android:text is set it takes precedence and the count attribute is not
@@ -143,9 +148,17 @@
         visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the size in sp and converts it to pixels.
+     *
+     * @throws IllegalArgumentException if the size is 0 or less. The badge then keeps the size
+     * it had.
+     */
     fun setTextSize(textSize: Int) {
-        // The argument is taken in sp and converted to pixels. invalidate redraws even when the
-        // measured size is unchanged.
+        require(textSize > 0) {
+            "The text size of CounterBadge must be greater than 0 sp, but it is $textSize"
+        }
+        // invalidate redraws even when the measured size is unchanged.
         this.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics
         )
